When a user tile cannot be converted to a thumbnail, the whole profile update is thrown away. Any display name or personal status set in the same request is silently lost: nothing goes to the server and no failure is reported. This matters because the session sets the display name and the tile together.

A tile that fails to convert should cost only the tile. The name and status should still be sent. On success, the connection must not record the tile or report it as the new image. A request that asked only for a tile can still be dropped as it is today.

Today `run` builds a `ProfileUpdater` and sets the session key, client id, display name and personal status on it. Then it looks at the tile. If the tile has content, `run` asks the connection to transcode it to `image/jpeg` at the configured thumbnail size. When `transcodeToServer` returns null, it logs a warning and returns. That return sits after the name and status are already on the updater, so they are thrown away along with it. The comment at that spot says so: nothing is sent and `onFailure` is not called.

For the session this is a real loss. The session creates a task, calls `setDisplayName( userId )` and `setUserTile( displayImageId, msgContent )`, and runs it. If the image is in a format the transcoder cannot handle, the name change never reaches the server. The server listener never hears about it, neither through `updateContactName` with code 0 on success nor with code 100 through `onFailure`. The user's name stays stale and no error shows anywhere except a warning in the log. A broken image should not be able to veto unrelated profile fields.

The fix I want is a fallback. If the tile cannot be transcoded but the request also carries a name or a status, the rest of the profile still goes out without the avatar. If the tile was the only thing asked for, there is nothing else to send, and the current behaviour of logging and returning is still right.

That needs a clear test for whether there is something besides the tile. The setters already make this easy. `setDisplayName` stores null as "", and `setPersonalStatus` does the same, so a non-null field means that part was requested. I will put that in a small private `hasTextUpdate` that returns true when either field is non-null. The session's name-and-tile call always sets a display name, so for it the fallback always applies. The other use, which only sets a personal status, never touches the tile and is not affected.

The second half of the problem is the success path. `handleUpdateResult` decides from `tile != null` whether to call `setDisplayImage` and `setDisplayImageId` and whether to call `sendBytes` on the server listener. If the avatar was left out of the request, that check would still pass, because the field still holds the original tile. The connection would record an image the server never got, and it would store `update.getAvatarUrl()` as its id even though the update carried no avatar. So the task must remember whether the last `run` actually put the tile into the request.

I will add a private boolean `avatarIncluded`. It is reset to false at the start of every `run` and set to true right after `updateAvatar` is called. `handleUpdateResult` then checks `avatarIncluded && tile != null`. The extra null check is cheap. It guards against the tile being cleared after `run`, which should not happen but costs nothing to exclude. Resetting at the start of `run` matters if a task object is ever run twice. A stale true from an earlier run must not leak into a run that dropped the avatar.

I considered a different approach: send the original, untranscoded tile when conversion fails. The code already does this when the transcoder returns a result with null content or null MIME type. But a null result signals an outright error, and the server probably expects a JPEG thumbnail of a bounded size. Pushing a raw image in an unknown format is more likely to fail the whole request, which is the very outcome I want to avoid. Dropping just the avatar is the safer reading of what the warning already says.

Another option is to call `onFailure` when transcoding fails. That would report code 100 for the name even though the name could still be set, so it answers the wrong question. I will also leave `onFailure` itself alone. It still reports only a failed name change, whether or not the avatar was in the request, and its comment stays true.

To keep `run` readable I will move the transcoding into a private `transcodeTile` that takes the original tile and returns what should be sent. A tile with null content comes back unchanged, as before. A null transcoder result becomes a null return, meaning "cannot be sent". A result missing content or MIME type returns the original tile, as before. Otherwise it returns a fresh `MessageContent` with the original flag, the new MIME type, and the new content paired with the original hash. This is exactly the existing logic, just with a return value in place of reassigning the local `tile`. The call to `transcodeToServer` keeps the same arguments, including `SessionConfig.thumbnailHeight`, `SessionConfig.thumbnailWidth` and `true`.

Ordering inside `run` stays as it is. The updater is still fetched from the reply factory and filled with passport, user id, display name and personal status before the tile is looked at. `sendTracked( updater, this )` is still the single send. The only-tile path still returns before sending and logs the same warning text. The fallback path logs a second, more specific warning, so it is clear from the log that the update went out partially.

Some comments become false and need mending: the file header, the javadoc on `setUserTile`, the comment on the early return, and the comment in `handleUpdateResult`. The header should say that a conversion failure drops only the tile when a name or status is also set, and that the tile is stored only if it was part of the request.

Take a task with display name "alice", no personal status, and a tile with content for which `transcodeToServer` returns null. Today `run` logs "Cannot update user's tile due to transcoding errors." and returns, so no request is sent and "alice" is lost. With the change, `hasTextUpdate` is true because `displayName` is "alice". The updater is sent with that name, a null status and no avatar, and `avatarIncluded` stays false. On success, `handleUpdateResult` skips `setDisplayImage`, `setDisplayImageId` and `sendBytes`, and calls `updateContactName( 0, SessionConfig.defaultNullC, userId, "alice", token )`. On failure, `onFailure` reports code 100 for the name as before.

A task with only a tile set and the same transcoding error behaves as today: neither text field is non-null, so `run` logs the warning and returns without sending. A task whose tile transcodes fine sets `avatarIncluded` to true, and its success path matches the current one exactly, storing and reporting the original tile.

A test should pin down four cases. A null transcoder result with a display name set leads to `sendTracked` without `updateAvatar`, and the later `onResult` does not touch the display image but does report the name. A null transcoder result with only a tile leads to no send at all. A successful transcode still passes the JPEG copy to `updateAvatar` and stores the original tile on success. A tile with null content is still passed to `updateAvatar` unchanged and is stored on success.

@@ -2,8 +2,10 @@
  * Updates the user's display name, personal status and user tile in one request. The setters
  * record which parts were requested. `run` fills an updater with the session key and client id,
  * converts a tile with content to a JPEG thumbnail, and sends the update with this task as the
- * callback. On success, `handleUpdateResult` stores the tile on the connection and reports the
- * tile and name to the server listener. `onFailure` reports only a failed name change.
+ * callback. If the tile cannot be converted, the name and status are still sent without it; only
+ * a request that asked for nothing but the tile is dropped. On success, `handleUpdateResult`
+ * stores the tile on the connection, if it was part of the request, and reports the tile and name
+ * to the server listener. `onFailure` reports only a failed name change.
  */
 package net.rim.protocol.im.service.contacts2;
 
@@ -31,6 +33,12 @@
     private MessageContent tile;
     private String name;
 
+    /**
+     * Whether the last `run` put the tile into the request. False when no tile was set or when the
+     * tile could not be transcoded and the update went out without it.
+     */
+    private boolean avatarIncluded;
+
     public UpdateProfileTask( ImSession connection )
     {
         super( connection );
@@ -50,7 +58,8 @@
     }
 
     /**
-     * A null tile means no avatar is sent and none is stored on success.
+     * A null tile means no avatar is sent and none is stored on success. The same holds for a tile
+     * that cannot be transcoded while a display name or personal status is also being set.
      */
     public void setUserTile( String name, MessageContent tile )
     {
@@ -67,50 +76,86 @@
 
         updater.setDisplayName( displayName );
         updater.setPersonalStatus( personalStatus );
-        // A local copy, so swapping in the transcoded tile leaves `this.tile` as the original for
+        avatarIncluded = false;
+        // The tile to send is kept apart from `this.tile`, which stays the original for
         // `handleUpdateResult`.
         MessageContent tile = this.tile;
-        String userName = this.name;
 
         if ( tile != null )
         {
-            // A tile with null content is passed to `updateAvatar` unchanged.
-            if ( tile.getContent() != null )
-            {
-                // Converts the tile to `image/jpeg` at the configured thumbnail height and width.
-                MimeContent userTile = getConnection().transcodeToServer( tile.getContentType(),
-                        tile.getContent(), "image/jpeg", SessionConfig.thumbnailHeight, SessionConfig.thumbnailWidth,
-                        true );
-                if ( userTile == null )
+            MessageContent avatar = transcodeTile( tile );
+            if ( avatar == null )
+            {
+                if ( !hasTextUpdate() )
                 {
-                    // Returning here drops the whole update, including name and status. Nothing is
-                    // sent and onFailure is not called.
+                    // Only the tile was requested, so there is nothing left to send. onFailure is
+                    // not called.
                     MspLogger.log( LogService.LEVEL_WARN, "UpdateProfileTask",
                             "Cannot update user's tile due to transcoding errors." );
                     return;
                 }
-                // If the converted content or its MIME type is null, the original tile is sent as
-                // it is.
-                if ( userTile.getContent() != null && userTile.getMimeType() != null )
-                {
-                    MessageContent s = new MessageContent();
-                    s.setFlag( tile.getFlag() );
-                    s.setContentType( userTile.getMimeType() );
-                    // The new content keeps the hash and flag of the original tile.
-                    s.setContentWithHash( userTile.getContent(), tile.getHash() );
-                    tile = s;
-                }
-            }
-            updater.updateAvatar( userName, tile );
+                // The name and status still go out; the tile is left out of the request and is
+                // not stored on success.
+                MspLogger.log( LogService.LEVEL_WARN, "UpdateProfileTask",
+                        "Cannot update user's tile due to transcoding errors; sending the rest of the profile without it." );
+            }
+            else
+            {
+                updater.updateAvatar( name, avatar );
+                avatarIncluded = true;
+            }
         }
         // Replies come back to `onResult`, `onFault` or `onError` on this task.
         getConnection().getPresenceManager().sendTracked( updater, this );
     }
 
+    /**
+     * Returns the tile to send in place of `original`: a JPEG thumbnail when the conversion gives
+     * content and a MIME type, or `original` itself when it has no content or the conversion gives
+     * an incomplete result. Returns null when the tile cannot be transcoded at all.
+     */
+    private MessageContent transcodeTile( MessageContent original )
+    {
+        // A tile with null content is passed to `updateAvatar` unchanged.
+        if ( original.getContent() == null )
+        {
+            return original;
+        }
+        // Converts the tile to `image/jpeg` at the configured thumbnail height and width.
+        MimeContent userTile = getConnection().transcodeToServer( original.getContentType(),
+                original.getContent(), "image/jpeg", SessionConfig.thumbnailHeight, SessionConfig.thumbnailWidth,
+                true );
+        if ( userTile == null )
+        {
+            return null;
+        }
+        // If the converted content or its MIME type is null, the original tile is sent as it is.
+        if ( userTile.getContent() == null || userTile.getMimeType() == null )
+        {
+            return original;
+        }
+        MessageContent s = new MessageContent();
+        s.setFlag( original.getFlag() );
+        s.setContentType( userTile.getMimeType() );
+        // The new content keeps the hash and flag of the original tile.
+        s.setContentWithHash( userTile.getContent(), original.getHash() );
+        return s;
+    }
+
+    /**
+     * True when a display name or personal status was requested, so the update is worth sending
+     * even without a tile.
+     */
+    private boolean hasTextUpdate()
+    {
+        return displayName != null || personalStatus != null;
+    }
+
     public void handleUpdateResult( ProfileUpdate update )
     {
-        // Uses the original tile, not the transcoded copy sent in `run`.
-        if ( tile != null )
+        // Uses the original tile, not the transcoded copy sent in `run`, and only when `run` put
+        // the tile into the request.
+        if ( avatarIncluded && tile != null )
         {
             getConnection().setDisplayImage( tile );
             getConnection().setDisplayImageId( update.getAvatarUrl() );
